The station search screen always opens with an empty search box, and nothing keeps what the user typed. A screen that already knows what the user is after, such as a suburb or a brand, cannot open the list pre-filtered; the user has to type the query again. When the fragment is recreated, for example after a rotation, the filtered list is not restored either. The screen should be able to start from a given query, showing the same filtered list and empty view as if it had been typed. A query changed later should come back after recreation in place of the starting one. Opening the screen the way callers do today must behave exactly as it does now.

Today the fragment filters only in response to keystrokes. In onViewCreated it registers itself as the adapter's click listener and installs an OnQueryTextListener whose onQueryTextChange calls searchAdapter.search(newText) and then shows or hides emptyView depending on whether getDataCount() is at most zero. The savedInstanceState parameter is passed to super and otherwise ignored, and the fragment reads no arguments at all. Since loadItems does nothing and refresh is off, the adapter's contents come only from search, so an empty box means an unfiltered (or empty) list and no query.

That leaves two gaps. A caller cannot hand the screen a query to start with: the only way to get a filtered list is for the user to type. Also the fragment does not hold on to the query in any state it saves. Whether the SearchView's own text restoration happens to re-run the filter after recreation depends on view state restoring after onViewCreated and on the SearchView treating the restored text as a change, which is fragile to rely on. I want the fragment itself to decide which query applies when its view is built.

The cleanest way to apply a query is to go through the same path as typing. searchStation.setQuery(text, false) puts the text into the search box, and the SearchView then calls the registered OnQueryTextListener with the new text. So if I set the query after the listener is installed, the adapter is searched and the empty view is updated by the very code that handles keystrokes, with no second copy of the "count is zero, show the empty view" rule. The existing test already drives the screen this way with setQuery("sandy", false), which suggests this is the intended entry point. The alternative of calling searchAdapter.search directly from onViewCreated would leave the box showing nothing while the list is filtered, and would duplicate the empty-view logic.

For the starting query I use fragment arguments, read through getArguments(), under a public key constant so that other code can build the bundle. A static newInstance(String query) creates the fragment with those arguments set. Because FragmentSearchStation extends this class and is likely created directly, I also expose a static createArguments(String query) that builds the same bundle. A subclass creator can then call setArguments with it without knowing the key. Arguments survive recreation on their own, which is why they are the right carrier for the starting query, and also why they cannot be the only input.

The recreation case needs a separate piece of state. If the fragment opened with "sandy" and the user then changed the text to "sandy bay", re-applying the argument after a rotation would throw away the user's edit. So I keep the text last passed to search in a private currentQuery field, updated at the top of onQueryTextChange, and write it into the outgoing bundle in an onSaveInstanceState override that calls super first. When the view is built, a small helper picks the query. If savedInstanceState is non-null, the saved query wins, even when it is null or empty. Only on a fresh start does it fall back to the argument, and with no arguments at all the result is null.

The choice of "saved state wins whenever there is saved state" rather than "saved state wins when non-empty" matters for one case. If the user clears the box after the screen opened with a starting query, the saved value is the empty string. With my rule the empty saved query is respected and the argument is not re-applied, so the cleared box stays cleared. With the looser rule the old starting query would come back, which would feel like the screen ignoring the user.

Applying the query is guarded by TextUtils.isEmpty, so null and "" do nothing. That keeps the plain path untouched: the favourites screen creates the fragment with new FragmentAddStation(), which has no arguments, and on first display savedInstanceState is null. The helper then returns null, setQuery is never called, and the screen opens exactly as before. The click listener assignment, submit handling and onItemClick are unchanged, and nothing about the station-code extra or goBack is affected.

To walk through an example, take a fragment created with newInstance("sandy"). Today no such factory exists, and the only way to reach the same list is to type "sandy" by hand. Under the new lines, onViewCreated installs the listener and finds no saved state. It reads "sandy" from the arguments and calls setQuery("sandy", false). The listener then sets currentQuery to "sandy", runs searchAdapter.search("sandy") and, if getDataCount() returns 0, makes emptyView VISIBLE; any match makes it GONE. On rotation the saved bundle holds "sandy", and the new view applies it the same way.

A second example: the user, starting from a fresh new FragmentAddStation(), types "hob" and rotates. Under the present lines nothing in the fragment remembers "hob". Under the new lines onSaveInstanceState stores "hob", the recreated view reads it from savedInstanceState and calls setQuery("hob", false), so the list and empty view match what the user saw before rotating. If the SearchView also restores its own text to "hob" afterwards, the text is probably unchanged by then, so the listener is probably not called again. If it were called again, it would merely repeat the same search.

I need one new import, android.text.TextUtils, for the emptiness check. Bundle is already imported for the station-details intent. The header comment says the list changes only through search, which stays true because the starting query goes through search too. I extend it to mention the starting query and that the current query is kept across recreation. The save-state key stays private, since nothing outside should read it, while the argument key is public because callers build arguments with it.

A test should pin down four behaviours. A fragment from newInstance with a query shows that text in searchStation and a filtered adapter right after its view is created. A fragment from the no-argument constructor still opens with an empty box and an unchanged empty view. After a recreation with a changed query, the changed query is restored rather than the argument. After a recreation with a cleared query, the box stays empty. The existing favourites test, which types "sandy" into a fragment opened without arguments, should pass unchanged.

@@ -3,12 +3,14 @@
  * the empty view is shown when nothing matches, and tapping a result opens that station's details
  * and then leaves this screen. The adapter is created in createAdapter and must exist by the time
  * onViewCreated registers this fragment as its click listener. Refresh is off and loadItems does
- * nothing, so the list changes only through search.
+ * nothing, so the list changes only through search. A query can be passed in when the screen is
+ * created, and the current query is kept across recreation so the list comes back filtered.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -36,6 +38,36 @@
      * createAdapter having run by then.
      */
     public FavouriteStationSearchAdapter searchAdapter;
+
+    /**
+     * Argument key for the query the search starts with; see newInstance.
+     */
+    public static final String ARG_INITIAL_QUERY = "initial_query";
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * The text last passed to the adapter's search, kept so it can be saved with the instance state.
+     */
+    private String currentQuery;
+
+    /**
+     * Creates the screen with its search box already holding the given query, so the list opens
+     * filtered. A null or empty query gives the same screen as the no-argument constructor.
+     */
+    public static FragmentAddStation newInstance(String query) {
+        FragmentAddStation fragment = new FragmentAddStation();
+        fragment.setArguments(createArguments(query));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments that carry a starting query, for subclasses that are created directly.
+     */
+    public static Bundle createArguments(String query) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, query);
+        return args;
+    }
 
     @Override
     public String getTitle() {
@@ -95,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -110,6 +148,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 searchAdapter.search(newText);
                 // The count is read after search, so the empty view reflects the new filter; a
                 // count of zero shows it and any match hides it.
@@ -117,5 +156,24 @@
                 return false;
             }
         });
+
+        String startQuery = getStartQuery(savedInstanceState);
+        if (!TextUtils.isEmpty(startQuery)) {
+            // Setting the text goes through the listener above, so the adapter is filtered and the
+            // empty view updated exactly as if the query had been typed.
+            searchStation.setQuery(startQuery, false);
+        }
+    }
+
+    /**
+     * A saved query wins over the argument, even when it is empty, so text changed after the screen
+     * opened is not replaced by the starting query when the fragment is recreated.
+     */
+    private String getStartQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_QUERY);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_INITIAL_QUERY) : null;
     }
 }
